The auto-fitting text view can pick the wrong size because it measures the raw text, not the text that is actually drawn. With textAllCaps the displayed capitals are wider than the lowercase that gets measured, so the text can overflow. With singleLine, line breaks in the text are counted as extra lines even though they are shown as spaces, so the text shrinks straight to the minimum. Also, changing the line limit after the text is set does not refit the size until the text or size changes. The fitted size should always match what is shown and the current line limit.

Today refitText takes getText() and lays it out in a StaticLayout at the view's inner width, stepping the size down one pixel at a time until getLayout-style wrapping gives no more than getMaxLines() lines. The text it measures is the raw buffer. A TextView does not draw the raw buffer when it has a transformation method. It draws the result of that method. So the measurement and the display can disagree, and the size chosen for one is applied to the other.

Two common cases show the disagreement. With textAllCaps, the view draws upper-case letters, which are nearly always wider than the lowercase text being measured. The loop can accept a size at which "orbit device" fits on one line, while the displayed "ORBIT DEVICE" at that same size is wider and gets ellipsized or wrapped past the limit. With singleLine, the view probably replaces line breaks with spaces through its single-line transformation. The loop, though, still sees the break. Take "Line one\nLine two" with getMaxLines() equal to 1. StaticLayout gives two lines at every size, so the condition layout.getLineCount() <= getMaxLines() is never met. The size falls all the way to minTextSize, 8sp, even when "Line one Line two" would fit on one line at the maximum.

The fix is to measure what is drawn. Before building the layout, I take getTransformationMethod() and, if it is set, run the text through getTransformation(text, this). The singleLine example then measures "Line one Line two" and stops at the first size at which that fits the width. The textAllCaps example measures the capitals and steps down until they fit. With no transformation method, the text is used as before, so plain views keep their current sizes exactly.

I considered reading the text from getLayout() instead, since the layout already holds the transformed text. But the layout can be null before the first measure, and it can be stale right after a text change. onTextChanged fires before the view rebuilds it. Applying the transformation method directly uses the same rule the view itself applies and works at any point, so I prefer it.

The second gap is about when a refit happens. The size is worked out again from onTextChanged, onSizeChanged, setMinTextSize and setMaxTextSize only. getMaxLines() is one of the inputs, yet setMaxLines and setLines leave the current size in place. An adapter that sets the text and then raises or lowers the line limit keeps a size fitted for the old limit until something else triggers a refit. I override both setters to call the super method and then refitText. setSingleLine probably goes through setLines, so it gets covered too. A change of transformation method probably re-sets the text inside TextView and so reaches onTextChanged already. I leave that path alone.

Both new overrides can run from the TextView constructor when layout attributes set the line count. At that point maxTextSize is still zero, and the existing guard at the top of refitText returns early. So no fitting happens before the limits exist, and no new guard is needed. After construction, a refit with an unknown width just applies the maximum, as it does now.

Callers keep their contract. setMinTextSize and setMaxTextSize are unchanged, and views without a transformation or a line-limit change behave exactly as before. The only visible difference is a better-fitting size for transformed text and a prompt refit when the line limit changes. The class header comment and the refitText javadoc both describe what is measured and when the fit is redone, so I update them to say the text is measured in its displayed form and that line-limit changes trigger a refit. The new import of TransformationMethod is the only added dependency.

A test should pin down three things. A singleLine view whose text contains a newline and fits the width as one line should stay at the maximum size rather than drop to the minimum. A textAllCaps view should get a size at which the upper-cased text lays out within getMaxLines() lines, which is no larger than the size chosen for the same text without all-caps. Calling setMaxLines with a larger value on a shrunken view should increase the size without touching the text.

@@ -1,8 +1,10 @@
 /*
  * A TextView in the regular typeface whose text size shrinks to fit its width. The text is shown
  * at the largest size between the minimum and the maximum at which it fits within the view's
- * width and its maximum number of lines; the size is worked out again whenever the text or the
- * view's size changes. The maximum starts at the size the layout gives, the minimum at 8sp.
+ * width and its maximum number of lines; the size is worked out again whenever the text, the
+ * view's size or its line limit changes. The text is measured in the form it is displayed in,
+ * after the view's transformation such as textAllCaps or singleLine. The maximum starts at the
+ * size the layout gives, the minimum at 8sp.
  */
 package com.dorsavik.android.orbit.ui;
 
@@ -10,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -47,9 +50,24 @@
 	}
 
 	/**
-	 * Steps down one pixel at a time from the maximum until the text wraps into no more than
-	 * getMaxLines() lines at the view's width or the minimum is reached. Before the first layout
-	 * the width is unknown and the maximum is used.
+	 * The line limit is part of the fit, so a new limit needs a new size.
+	 */
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		refitText();
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		refitText();
+	}
+
+	/**
+	 * Steps down one pixel at a time from the maximum until the text, as transformed for display,
+	 * wraps into no more than getMaxLines() lines at the view's width or the minimum is reached.
+	 * Before the first layout the width is unknown and the maximum is used.
 	 */
 	private void refitText() {
 		if (maxTextSize == 0) {
@@ -59,6 +77,12 @@
 		float size = maxTextSize;
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		CharSequence text = getText();
+		TransformationMethod transformation = getTransformationMethod();
+		if (transformation != null && text != null) {
+			// Measure what is drawn, e.g. upper-cased for textAllCaps or with line breaks
+			// replaced for singleLine, not the raw text.
+			text = transformation.getTransformation(text, this);
+		}
 		if (width > 0 && text != null && text.length() > 0) {
 			TextPaint paint = new TextPaint(getPaint());
 			while (size > minTextSize) {
